Pending whitelist edits get lost or misreported. A saved host that has been deleted but not yet saved comes back into the rows when the page is shown again, even though the next save still asks for its removal. Once save has been tapped, back stops warning about unsaved edits, even if the save failed or more edits followed.

The rows, the back warning, the ids sent and the list kept after a save should all agree with the saved list plus the edits still pending. Only additions and removals that differ from the saved list should be sent.

The page holds three lists: currentList behind the adapter, and addedList and removedList for edits not yet saved. The host dialog holds the saved whitelist as PkWhiteListBean. Everything the page does should follow from the saved list plus the two pending lists, but each step works it out differently. The rebuild reads the saved list and addedList, the back check compares currentList with the saved list, the save sends the pending lists as they stand, and its success callback stores currentList. Nothing forces those four answers to match.

The clearest fault is in onChangeRequested. It walks the saved list and appends every bean currentList lacks, and never looks at removedList. A pending deletion of a saved host is exactly a bean that is saved but no longer in currentList, so the next rebuild puts it back. onHiddenChanged runs that rebuild every time the page becomes visible, so a trip to the add page is enough to trigger it.

Take a saved list of A and B. The user deletes B, so removedList is [B] and the rows are probably just A by then, then picks C on the add page and returns. The present lines give rows A, B, C while removedList still holds B. Saving sends C as an addition and B as a removal, and the success callback then stores A, B, C in the host. The host now believes B is saved although the request asked for it to go. With the rebuild I have in mind, the rows are A, C, the ids sent are the same, and the host stores A, C.

The second fault is the saved flag. Tapping save sets it before any response arrives, and hasChanges forces its answer to false while it is set. It is cleared only when back is pressed and no change is reported. If the request fails with C pending, the comparison finds a difference, the flag overrides it, and back leaves without a question. The same happens when a save succeeds and the user edits further. Once the host's saved list is refreshed on success, an honest comparison already says there is nothing to ask about, so the flag has no job left and I want it gone, along with the field that merely caches the result of hasChanges.

I considered a smaller repair: skip removedList in the existing rebuild, and reset the flag in the failure callback. That fixes the two most visible symptoms but leaves edits made after a successful save unannounced, and still leaves currentList as a fourth source of truth that has to be kept in step by hand. I prefer one method that applies the pending edits to the saved list, with the rebuild and the save both using its result.

That method converts the saved beans, drops those in removedList, and appends the pending additions not already there. onChangeRequested then clears currentList and refills it. It has to clear and refill the same object, because the adapter holds this exact list; assigning a new one would leave the adapter showing the old rows. Order stays natural: saved hosts first in their saved order, then additions. On the first fill with nothing pending, the result is the saved list, just as now.

Bean comparison needs no new rule. The present hasChanges already sets only the rId on a scratch bean and expects contains and remove to match it against beans that also carry a name and avatar, so equality by rId is something this page relies on. I stick to list operations such as contains, removeAll and retainAll on plain ArrayLists and avoid hash sets, since whether the bean's hashCode agrees with its equals would still have to be checked.

For the ids sent, the pending lists can hold entries that are not real differences. If a user adds D and deletes it before saving, D can probably end up in removedList although it was never saved. If a saved host is deleted and picked again, onHiddenChanged withdraws the removal but it stays in addedList. The present builders send both. I compare at the point of building: additions already in the saved list are skipped, and removals that are not in it are skipped. With saved A, B, addedList [B] and removedList [D], the present lines send B and D; the new ones send two empty strings.

I deliberately leave such redundant entries in the lists rather than never recording them. The pending lists are shared with the host, and the add page probably uses the removed ones to know what may be picked again, so changing what goes into them would be a wider decision. Filtering on the way out keeps the host's view as it is. It also makes hasChanges trivial: a save would do something exactly when either id string is non-empty, so the warning and the request cannot disagree.

The save itself needs care once the flag no longer silences the back button. The success callback reads currentList when the response arrives, not when the request was built. If the user could discard or edit while the request is outstanding, it would store the wrong list, possibly an empty one. Whether the loading dialog blocks touches entirely would need checking, but I would rather not depend on it. The edited list is therefore computed before the request goes out, and the callback stores that snapshot in the host and reports its size in the dot.

Clearing both pending lists on success has the same weakness, since it would wipe an edit made in the meantime. Instead I keep in removedList only what the stored list contains, and drop from addedList whatever it contains. In the ordinary case that empties both, as now. If the request adds C and the user deletes C before the answer, C is in the stored list, so the removal stays pending, which is right.

In onHiddenChanged the host's additions are copied into addedList. The host may hold addedList itself, because the lists are shared, and then source and target are the same object. I do not want to rely on how Util.copyList treats that, and there is nothing to carry over anyway, so the copy is skipped in that case. The loop that withdraws removals for re-added beans stays, since the rebuild depends on it: a bean left in removedList would drop out of its saved position.

A save with nothing pending still goes out with empty ids and the same other arguments, because swallowing the tap would be a change nobody wants here. The dialog creates this fragment with its no-argument constructor and passes itself through setPkDialog, and both stay untouched. Everything new is private.

Tests with a stubbed host should pin the delete, add, return sequence and check the rows, the two id strings and the list stored on success. Others should cover a failed save followed by back, an edit after a successful save followed by back, an addition deleted before saving, a saved host deleted and picked again, and a deletion made between the request and its answer. It is also worth asserting that the adapter's list is the same object after a rebuild, since a silent reassignment there would freeze the page.

@@ -1,10 +1,10 @@
 /*
- * Edits the link-PK whitelist. It shows the host's saved list plus pending additions, records
- * deletions, and sends both kinds of change in one update when saved. currentList backs the
+ * Edits the link-PK whitelist. It shows the host's saved list with pending deletions left out and
+ * pending additions appended, and sends both in one update when saved. currentList backs the
  * adapter; addedList and removedList hold edits made since the last save and are shared with the
  * host AnchorLinkMicPkDialog, which carries additions back from the add page. Each time the page
- * is shown again, it merges the host's pending additions and rebuilds the rows. Back compares
- * currentList with the host's saved list and asks before discarding edits.
+ * is shown again, it merges the host's pending additions and rebuilds the rows. Back checks the
+ * pending edits against the host's saved list and asks before discarding real differences.
  */
 package tv.douyu.view.fragment;
 
@@ -52,19 +52,14 @@
      */
     private List<IntervalWhiteListBean> currentList = null;
     /**
-     * Pending edits since the last successful save; cleared on save success and on discard.
+     * Pending edits against the host's saved list. A successful save drops the entries it settled,
+     * discard drops all. Entries that match the saved state may linger and are never sent.
      */
     private List<IntervalWhiteListBean> addedList = null;
     private List<IntervalWhiteListBean> removedList = null;
 
     private ListViewPromptMessageWrapper promptWrapper;
     private AnchorLinkMicPkDialog pkDialog;
-    private boolean hasChanges;
-    /**
-     * Set when save is tapped; it makes hasChanges report false until a back press with no changes
-     * resets it.
-     */
-    private boolean saved = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -135,29 +130,48 @@
     }
 
     /**
-     * Converts each saved PkWhiteListBean into an IntervalWhiteListBean and appends it unless an
-     * equal bean is already listed, then does the same for pending additions. Nothing is cleared
-     * first, so repeated calls only add missing entries. Equality comes from
-     * IntervalWhiteListBean.equals.
-     */
-    private void onChangeRequested() {
+     * Converts the host's saved whitelist into row beans, in the saved order.
+     */
+    private List<IntervalWhiteListBean> getSavedList() {
+        List<IntervalWhiteListBean> savedList = new ArrayList<>();
         List<PkWhiteListBean> whiteList = pkDialog.getPkWhiteList();
         for (int i = 0; i < whiteList.size(); i++) {
             IntervalWhiteListBean itemBean = new IntervalWhiteListBean();
             itemBean.setrId(whiteList.get(i).getRid());
             itemBean.setNickName(whiteList.get(i).getNickname());
             itemBean.setAvatar(whiteList.get(i).getAvatar());
-            if (!currentList.contains(itemBean)) {
-                currentList.add(itemBean);
-            }
-        }
-        if(addedList.size() > 0){
-            for(int i = 0; i < addedList.size(); i ++){
-                if(!currentList.contains(addedList.get(i))){
-                    currentList.add(addedList.get(i));
-                }
-            }
-        }
+            savedList.add(itemBean);
+        }
+        return savedList;
+    }
+
+    /**
+     * Returns the saved list without pending removals and with pending additions at the end, each
+     * bean once. The rows show this list and a save stores it. Equality comes from
+     * IntervalWhiteListBean.equals.
+     */
+    private List<IntervalWhiteListBean> applyPendingEdits() {
+        List<IntervalWhiteListBean> editedList = new ArrayList<>();
+        for (IntervalWhiteListBean itemBean : getSavedList()) {
+            if (!removedList.contains(itemBean) && !editedList.contains(itemBean)) {
+                editedList.add(itemBean);
+            }
+        }
+        for (IntervalWhiteListBean itemBean : addedList) {
+            if (!editedList.contains(itemBean)) {
+                editedList.add(itemBean);
+            }
+        }
+        return editedList;
+    }
+
+    /**
+     * Rebuilds the rows from the saved list and the pending edits. currentList is refilled in
+     * place because the adapter holds it.
+     */
+    private void onChangeRequested() {
+        currentList.clear();
+        currentList.addAll(applyPendingEdits());
         whiteListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -168,18 +182,15 @@
         switch (view.getId()) {
             case R.id.tv_link_add_list_back:
                 // With changes pending, a confirm dialog decides; otherwise the page switches
-                // straight back and the saved flag is reset.
-                hasChanges = hasChanges();
-                if (hasChanges) {
+                // straight back.
+                if (hasChanges()) {
                     showUnsavedDialog();
                 } else {
                     pkDialog.showSetUpPage();
                     pkDialog.hideFragment(this);
-                    saved = false;
                 }
                 break;
             case R.id.tv_link_white_list_save:
-                saved = true;
                 onPageEnd();
                 break;
             case R.id.tv_link_add_white_list:
@@ -199,9 +210,11 @@
      * loading message stays up until either callback dismisses it.
      */
     private void onPageEnd(){
+        // Fixed before the request goes out, so that the success callback stores what was sent
+        // even if the page has been edited or discarded by then.
+        final List<IntervalWhiteListBean> sentList = applyPendingEdits();
         String removeIds = buildRemovedIds();
         String addIds = buildAddedIds();
-        hasChanges = hasChanges();
         loadingDialog.showLoadingMessage(getResources().getString(R.string.saving));
         APIHelper.getInstance().updateLinkPkConfig(UserRoomInfoManager.getInstance().getRoomId(), "0", "3", "", "", addIds, removeIds,new DefaultStringCallback(){
 
@@ -209,21 +222,22 @@
             public void onSuccess3(String s) {
                 super.onSuccess3(s);
                 loadingDialog.dismiss();
-                // On success, currentList is copied back into the host as PkWhiteListBean, so the
-                // settings page and later hasChanges calls compare against the saved state; the
-                // pending lists are then emptied.
+                // On success, sentList is copied back into the host as PkWhiteListBean, so the
+                // settings page and later hasChanges calls compare against the saved state.
                 List<PkWhiteListBean> whiteList= new ArrayList<>();
-                for (int i = 0; i < currentList.size(); i ++) {
+                for (int i = 0; i < sentList.size(); i ++) {
                     PkWhiteListBean itemBean = new PkWhiteListBean();
-                    itemBean.setRid(currentList.get(i).getrId());
-                    itemBean.setNickname(currentList.get(i).getNickName());
-                    itemBean.setAvatar(currentList.get(i).getAvatar());
+                    itemBean.setRid(sentList.get(i).getrId());
+                    itemBean.setNickname(sentList.get(i).getNickName());
+                    itemBean.setAvatar(sentList.get(i).getAvatar());
                     whiteList.add(itemBean);
                 }
                 pkDialog.setPkWhiteList(whiteList);
-                PointManager.getInstance().sendDotWithRid("click_anchorlive_micchat_setting_wlist|page_live_anchor", DotUtil.buildKeyValueJson(new String[]{"num",""+currentList.size()}));
-                removedList.clear();
-                addedList.clear();
+                PointManager.getInstance().sendDotWithRid("click_anchorlive_micchat_setting_wlist|page_live_anchor", DotUtil.buildKeyValueJson(new String[]{"num",""+sentList.size()}));
+                // Only edits that still differ from the saved state stay pending, which normally
+                // empties both lists.
+                removedList.retainAll(sentList);
+                addedList.removeAll(sentList);
                 ToastUtils.showToast(getResources().getString(R.string.link_white_list_save_success));
             }
 
@@ -249,66 +263,43 @@
     }
 
     /**
-     * Copies currentList, removes each saved rid from the copy, and reports a change if the sizes
-     * differ or anything is left over. For example, saved [A, B] against current [A, C] gives
-     * equal sizes but leaves C, so it returns true.
+     * Reports whether a save would send any id, so the back warning always agrees with the
+     * request.
      */
     private boolean hasChanges() {
-        boolean change = false;
-        List currentTempList = new ArrayList<>();
-        List<PkWhiteListBean> whiteList = pkDialog.getPkWhiteList();
-        IntervalWhiteListBean itemBean = new IntervalWhiteListBean();
-        Util.copyList(currentList, currentTempList);
-        if (whiteList.size() > 0) {
-            for (int i = 0; i < whiteList.size(); i++) {
-                itemBean.setrId(whiteList.get(i).getRid());
-                if(currentTempList.contains(itemBean)){
-                    currentTempList.remove(itemBean);
-                }
-            }
-        }
-        if (whiteList.size() != currentList.size() || currentTempList.size() > 0) {
-            change = true;
-        }
-        // After save has been tapped, this always returns false, whatever the comparison found.
-        if(saved){
-            change = false;
-        }
-        return change;
-    }
-
+        return buildAddedIds().length() > 0 || buildRemovedIds().length() > 0;
+    }
+
+    /**
+     * Leaves out additions that are already in the saved list.
+     */
     @NonNull
     private String buildAddedIds() {
-        String addedId;
-        StringBuilder addId = new StringBuilder();
-        if (addedList.size() > 0) {
-            for (int i = 0; i < addedList.size(); i++) {
-                if (i == addedList.size() - 1){
-                    addedId = addedList.get(i).getrId();
-                } else {
-                    addedId = addedList.get(i).getrId() + ",";
-                }
-                addId.append(addedId);
-            }
-        }
-        return addId.toString();
-    }
-
+        List<IntervalWhiteListBean> unsavedList = new ArrayList<>(addedList);
+        unsavedList.removeAll(getSavedList());
+        return joinIds(unsavedList);
+    }
+
+    /**
+     * Leaves out removals of beans that were never saved.
+     */
     @NonNull
     private String buildRemovedIds() {
-        String removedId;
-        StringBuilder stringBuilderId = new StringBuilder();
-        if (removedList.size() > 0) {
-            for (int i = 0; i < removedList.size(); i++) {
-                if (i == removedList.size() - 1){
-                    removedId = removedList.get(i).getrId();
-                } else {
-                    removedId = removedList.get(i).getrId() + ",";
-                }
-                stringBuilderId.append(removedId);
-            }
-        }
-        return stringBuilderId.toString();
+        List<IntervalWhiteListBean> unsavedList = new ArrayList<>(removedList);
+        unsavedList.retainAll(getSavedList());
+        return joinIds(unsavedList);
+    }
+
+    @NonNull
+    private String joinIds(List<IntervalWhiteListBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(list.get(i).getrId());
+        }
+        return ids.toString();
     }
 
     private void showUnsavedDialog() {
@@ -335,9 +326,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Copies the host's pending additions into addedList with Util.copyList and withdraws the
-        // removal of any bean that was added again, then rebuilds the rows.
+        // removal of any bean that was added again, then rebuilds the rows. When the host holds
+        // addedList itself, there is nothing to copy.
         if (!hidden) {
-            if (pkDialog.getIntervalWhiteList() != null) {
+            if (pkDialog.getIntervalWhiteList() != null && pkDialog.getIntervalWhiteList() != addedList) {
                 Util.copyList(pkDialog.getIntervalWhiteList(), addedList);
             }
             for (int i = 0; i < addedList.size(); i++) {
